Sending a comment, an invite or a message from the compose form is written out three times in the send handling. Each copy builds the same query header, sets the state, shows a progress screen and starts the loader with the typed text. Only the action name, the target parameter and the progress text differ. The two "sent" branches when the form is shown again, and the two branches of attaching a photo, repeat each other in the same way. Collapse these repeats so that each step lives in one place. Every request, screen transition and photo placement must behave exactly as it does today.

The send command in commandAction has three branches, one per mode. Each branch creates a QueryBuilder, adds the aliased "action" parameter, adds "chatterID" from the midlet setting, and then adds a target parameter: "image" in comment mode and "user" in the other two. Message mode also adds "image_key". After that every branch assigns state, constructs a ProgressScreen with its own first line and "please wait..." as the second, and assigns request a new HttpLoader. That loader is built from the "url-base" setting, the query, the bytes of the typed text, this form as listener, and true. About nine lines are the same in each branch, and the comments that explain the ordering and the body encoding sit only in the first one.

The cost is more than length. If someone later changes how the body is encoded, how the progress screen is worded, or where the URL comes from, they have to make the same change three times. Missing one copy would make one mode quietly differ from the others. Because the explanatory comments exist only in the comment branch, a reader of the invite or message branch never learns that the state must be set before the loader is created.

I will split the shared work into two private helpers. The first, newQuery, takes the action name and its alias. It creates the QueryBuilder, adds the aliased action and the chatterID, and returns the builder. The second, sendQuery, takes the finished query, the state to record and the progress text. It sets state, constructs the ProgressScreen and creates the HttpLoader from the typed text. Each branch then reads as what actually differs between the modes: which action, which target parameter, whether image_key is added, which state, and which wording.

I considered a single helper that takes everything, including the target parameter name and an optional image key. That would need six arguments, one of them meaning "no image key" by being null. It would also hide the one real difference of message mode behind a flag. Splitting into "start the query" and "send the query" keeps the parameter order of the request identical. The action and chatterID come first, then the caller adds image or user, then image_key in message mode. The caller still adds its own parameters in plain view. The order matters because the server may read the query string as built, so I keep it exactly.

The ordering inside sendQuery stays as it is today: state first, then the progress screen, then the loader. The existing comment says state is assigned before the loader is created so that onShow sees the right state. The loader probably calls back into onShow once the request finishes, and possibly very early, so that order must hold. The comments on the progress screen not being stored and on getBytes using the platform's default encoding move into sendQuery, where they now cover all three modes instead of one.

The guards stay untouched. Comment and invite still require messageField.getString().length() != 0, and message mode still sends with empty text. The comment above the branches that says so remains true. In comment mode with empty text, no branch matches, state stays as it was and no request starts, the same as now.

For a concrete case, take comment mode with target "123" and typed text "nice". Today the query gets action addcomment with alias ac, then chatterID, then image=123. state becomes STATE_COMMENT_SENT, a progress screen reading "adding comment..." appears, and the loader is created with the bytes of "nice". After the change, newQuery("addcomment", "ac") produces the first two parameters, the branch adds image=123, and sendQuery(query, STATE_COMMENT_SENT, "adding comment...") does the rest in the same order with the same arguments. The request is identical.

For message mode with target "bob", empty text and no photo chosen, today's branch sends action sendmessage/sm, chatterID, user=bob and image_key with the initial empty imageKey. state becomes STATE_MESSAGE_SENT and the progress text is "sending message...". The body is the bytes of the empty string. The new branch adds the same parameters in the same order and passes the same state and text, so the outcome does not change.

onShow has a smaller repeat. The STATE_INVITE_SENT branch sets midlet.dirty to true and then pops twice, false then true. The STATE_MESSAGE_SENT branch does the same two pops without touching dirty. I will merge them into one branch for both states. Only the dirty assignment sits behind an inner check for the invite state, and it still happens before the pops as now. The comment explaining why dirty is set moves with it. I will mark the first pop as removing the progress bar, as the other branches already do. That is consistent with sendQuery always pushing a progress screen before these states are reached.

setImage repeats the same two lines in both branches: photo = image and append(photo). The only difference is that the else branch first calls delete(3). Rewriting it as "if photo is not null, delete index 3", followed once by the assignment and the append, is the same logic. The first call with photo null appends at index 3, after field, spacer and label. A later call deletes index 3 and appends the new image at index 3 again. The javadoc above setImage describes exactly this, so it stays correct.

One edge case there is worth naming. photo can also be set by the constructor, and comment mode callers may pass a real image. setImage is only reached through addPhotoCommand, though, and that command exists only in message mode. The message mode callers pass null for the photo, so the first setImage still takes the append-only path. My rewrite keeps the condition on photo exactly as it is, so nothing about that interplay changes.

Nothing public changes. The constructor, the mode constants, setImage's signature and the public photo and imageKey fields keep their names and meaning. The calls from the comments screen, the message screen, the photo list, the photo viewer and the profile screen compile and behave the same. The new helpers are private. buildForm is left alone. Its switch already groups invite and message, and folding it further would change what happens for an unexpected mode value.

A test should pin down, for each mode, the exact parameter sequence handed to QueryBuilder. That means action and alias, chatterID, the target parameter and, in message mode, image_key. It should also check the state recorded before the loader is constructed and the progress text shown. It should confirm that comment and invite with empty text start nothing, while message with empty text does start a request.

Beyond that, I would check the screen pops after invite and message so that dirty is set only for the invite. I would also check that two consecutive setImage calls leave exactly one image at index 3, with the label text cleared and imageKey equal to the last key.

@@ -165,17 +165,15 @@
                 ((CommentsForm) previous).loadComments();
             }
         }
-        else if (state == STATE_INVITE_SENT)
-        {
-            // Setting dirty makes ProfileCanvas.showNotify reload its profile when it is shown
-            // again, so a sent invite shows up there.
-            midlet.dirty = true;
-            midlet.getScreenManager().popScreen(false);
-            midlet.getScreenManager().popScreen(true);
-        }
-        else if (state == STATE_MESSAGE_SENT)
-        {
-            midlet.getScreenManager().popScreen(false);
+        else if ((state == STATE_INVITE_SENT) || (state == STATE_MESSAGE_SENT))
+        {
+            if (state == STATE_INVITE_SENT)
+            {
+                // Setting dirty makes ProfileCanvas.showNotify reload its profile when it is shown
+                // again, so a sent invite shows up there.
+                midlet.dirty = true;
+            }
+            midlet.getScreenManager().popScreen(false); // remove progress bar
             midlet.getScreenManager().popScreen(true);
         }
     }
@@ -230,54 +228,27 @@
                 (messageField.getString().length() != 0))
             {
                 // add comment for selected photo
-                QueryBuilder query = new QueryBuilder();
-                query.addAliasedParam("action", "addcomment", "ac");
-                query.addParam("chatterID", (String) midlet.getSetting("chatter-id"));
+                QueryBuilder query = newQuery("addcomment", "ac");
                 query.addParam("image", target); // image id
-                // state is assigned before the loader is created, so onShow sees the right state
-                // when it handles this request.
-                state = STATE_COMMENT_SENT;
-                // The progress screen is not kept in a field; it is created only for what its
-                // constructor does.
-                new ProgressScreen(midlet,
-                    "adding comment...", "please wait...");
-                // The typed text goes as the request body, converted with getBytes and the
-                // platform's default encoding.
-                request = new HttpLoader(
-                    (String) midlet.getSetting("url-base"),
-                    query, messageField.getString().getBytes(), this, true);
+                sendQuery(query, STATE_COMMENT_SENT, "adding comment...");
             }
             else if ((mode == MODE_INVITE) &&
                 (messageField.getString().length() != 0))
             {
                 // send invite to username
-                QueryBuilder query = new QueryBuilder();
-                query.addAliasedParam("action", "invitefriend", "if");
-                query.addParam("chatterID", (String) midlet.getSetting("chatter-id"));
+                QueryBuilder query = newQuery("invitefriend", "if");
                 query.addParam("user", target); // username
-                state = STATE_INVITE_SENT;
-                new ProgressScreen(midlet,
-                    "sending invite...", "please wait...");
-                request = new HttpLoader(
-                    (String) midlet.getSetting("url-base"),
-                    query, messageField.getString().getBytes(), this, true);
+                sendQuery(query, STATE_INVITE_SENT, "sending invite...");
             }
             else if (mode == MODE_MESSAGE)
             {
                 // send message to username
-                QueryBuilder query = new QueryBuilder();
-                query.addAliasedParam("action", "sendmessage", "sm");
-                query.addParam("chatterID", (String) midlet.getSetting("chatter-id"));
+                QueryBuilder query = newQuery("sendmessage", "sm");
                 query.addParam("user", target); // username
                 // Carries the key of the photo chosen through setImage, or an empty string if none
                 // was chosen.
                 query.addParam("image_key", imageKey);
-                state = STATE_MESSAGE_SENT;
-                new ProgressScreen(midlet,
-                    "sending message...", "please wait...");
-                request = new HttpLoader(
-                    (String) midlet.getSetting("url-base"),
-                    query, messageField.getString().getBytes(), this, true);
+                sendQuery(query, STATE_MESSAGE_SENT, "sending message...");
             }
         }
         else if (command == cancelCommand)
@@ -289,6 +260,37 @@
             new PhotoList(midlet, this, "chatter",
                 "c", "", "", true, PhotoList.TYPE_PICK_PHOTO);
         }
+    }
+
+    /**
+     * Starts a query for the given action, sent under alias, carrying the chatter id of the
+     * current user. The caller adds its target parameter before passing it to sendQuery.
+     */
+    private QueryBuilder newQuery(String action, String alias)
+    {
+        QueryBuilder query = new QueryBuilder();
+        query.addAliasedParam("action", action, alias);
+        query.addParam("chatterID", (String) midlet.getSetting("chatter-id"));
+        return query;
+    }
+
+    /**
+     * Sends the query with the typed text as the request body, showing a progress screen with
+     * progressText. sentState tells onShow which kind of request it is handling.
+     */
+    private void sendQuery(QueryBuilder query, int sentState, String progressText)
+    {
+        // state is assigned before the loader is created, so onShow sees the right state
+        // when it handles this request.
+        state = sentState;
+        // The progress screen is not kept in a field; it is created only for what its
+        // constructor does.
+        new ProgressScreen(midlet, progressText, "please wait...");
+        // The typed text goes as the request body, converted with getBytes and the
+        // platform's default encoding.
+        request = new HttpLoader(
+            (String) midlet.getSetting("url-base"),
+            query, messageField.getString().getBytes(), this, true);
     }
 
     /**
@@ -300,16 +302,12 @@
     {
         imageKey = key;
         photoLabel.setText("");
-        if (photo == null)
-        {
-            photo = image;
-            append(photo);
-        }
-        else
-        {
+        if (photo != null)
+        {
+            // replace the photo appended by an earlier call
             delete(3);
-            photo = image;
-            append(photo);
-        }
+        }
+        photo = image;
+        append(photo);
     }
 }
